While an archive is being unpacked, the receiver gets code 1 at the start and then nothing until code 2 or 3 arrives. For a large archive, a screen can therefore only show an indeterminate spinner. Let a caller ask for progress by setting a boolean extra, `reportProgress`, on the intent. The receiver should then also get code 4, carrying an int `progress` with the percentage of uncompressed data written so far, including partway through a single big entry. Avoid flooding the receiver with repeated values. Callers that do not set the extra must see exactly the codes they see now.

The coroutine sends code 1 once the extras are read, walks every entry of the archive through `extractEntry`, and sends code 2 when the walk ends. Between those two sends, the receiver hears nothing. The byte counts exist only inside the copy loop of `extractEntry`, where `read` is passed to `outputStream.write` and then forgotten, so the coroutine has nothing to report even if it wanted to.

The cheapest measure would be entries finished out of entries in total, because the `forEach` already visits each entry. I reject it because it says little about the work left: an archive with one large data file and ten tiny ones would jump to about 90 percent or sit near zero, depending on order. Uncompressed bytes match what the copy loop actually writes, and `ZipEntry.size` gives the total before extraction begins. The sum needs its own pass over `zip.entries()`, which reads entry metadata and not file contents, so I only make that pass when progress is requested.

To get the counts out, `extractEntry` takes a callback that it invokes with `read` after each write. The percentage and the receiver stay in the coroutine, and the extraction function only has to know about bytes. The function is public in the companion object, so there may be other callers. The callback defaults to doing nothing, which keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps a three-argument method for any Java code.

Sending on every read would be wasteful, since the buffer holds 4096 bytes. Take a single entry of 409,600,000 bytes and suppose every read fills the buffer: that is 100,000 reads. Today the receiver gets code 1 and then code 2. With the extra set, it gets code 1, then code 4 with `progress` running from 1 to 100, then code 2. That makes 100 progress messages, because one is sent only when the whole percentage exceeds the last one sent. The first read works out at 0 percent and sends nothing.

A smaller case shows that the count carries across entries. With two files of 1000 and 3000 bytes, each read in one go, the total is 4000. The receiver gets `progress` 25 after the first file and 100 after the second, followed by code 2. Without the extra, `totalBytes` is 0, the callback's condition fails and the sequence stays code 1, then code 2. That is why the feature is opt-in: an existing receiver may well treat any code it does not recognise as an error.

Each progress message needs its own `Bundle`. Putting the value into `jobData` would leak `progress` into the code 2 or code 3 result. It could also change a message that has been sent but not yet handled, because a receiver in the same process can be handed the same object. Copying `jobData` keeps the id and name in each message and leaves the final results as they are.

Some totals need care. An archive holding only directories or empty files sums to 0, and the `totalBytes > 0` check avoids a division by zero, so no code 4 is sent. `ZipEntry.size` is -1 when the size is unknown, so I count such an entry as 0 and cap the percentage at 100. Also, 100 means that all bytes have been handed to the buffered stream, which happens before that stream is flushed and closed. Code 2 therefore remains the only sign of success, and an `IOException` still ends in code 3 at whatever percentage was reached.

A test should pin down that an intent without `reportProgress` yields only codes 1 and 2 for a good archive. With the extra set, the values should rise strictly and finish at 100 before code 2, every code 4 bundle should carry the id and name, and the code 2 bundle should have no `progress` key. An archive of empty files is worth a case too, as is a three-argument call to `extractEntry`.

@@ -2,7 +2,9 @@
  * Unzips an archive named in the incoming intent into a destination directory and reports progress
  * through a ResultReceiver passed in the same intent. onHandleIntent copies the id and name extras
  * into a result bundle, then launches a coroutine on the IO dispatcher that sends code 1 before
- * extracting, 2 on success and 3 on an IOException. Each archive entry goes through extractEntry,
+ * extracting, 2 on success and 3 on an IOException. When the boolean extra reportProgress is set,
+ * it also sends code 4 with an int named progress, the percentage of uncompressed bytes written so
+ * far, each time that whole percentage rises. Each archive entry goes through extractEntry,
  * which checks that the entry resolves inside the destination before writing it. The work runs in
  * GlobalScope, so onHandleIntent returns before extraction ends.
  */
@@ -58,6 +60,8 @@
                 // Missing extras default to an empty string rather than null.
                 val path = extras.getString("zipFile", "")
                 val destDir = extras.getString("destinationLocation", "")
+                // Progress is opt-in, so receivers that only know codes 1 to 3 get nothing new.
+                val reportProgress = extras.getBoolean("reportProgress", false)
 
                 jobReceiver.send(1, jobData)
 
@@ -70,7 +74,26 @@
                     // on disk.
                     ZipFile(zipFile)
                         .use { zip ->
-                            zip.entries().asSequence().forEach { entry -> extractEntry(destDir, entry, zip) }
+                            // A total of 0 means that there is no progress to report.
+                            val totalBytes = if (reportProgress) totalSize(zip) else 0L
+                            var doneBytes = 0L
+                            var lastPercent = 0
+                            zip.entries().asSequence().forEach { entry ->
+                                extractEntry(destDir, entry, zip) { count ->
+                                    doneBytes += count
+                                    if (totalBytes > 0) {
+                                        val percent = (doneBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            // A fresh copy keeps progress out of the final result
+                                            // and out of messages that are still queued.
+                                            val progressData = Bundle(jobData)
+                                            progressData.putInt("progress", percent)
+                                            jobReceiver.send(4, progressData)
+                                        }
+                                    }
+                                }
+                            }
                         }
                     jobReceiver.send(2, jobData)
                     logVerbose("DecompressService", "Finishing decompressing file at path: $path to dir at path: $destDir")
@@ -89,7 +112,21 @@
 
     companion object {
 
-        fun extractEntry(destDir: String, entry: ZipEntry, zipFile: ZipFile) {
+        // An entry of unknown size reports -1 and is counted as 0.
+        private fun totalSize(zipFile: ZipFile): Long =
+            zipFile.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+
+        /**
+         * Writes one entry below destDir. onBytesWritten gets the size of each chunk right after it
+         * is written, and is never called for directories or empty files.
+         */
+        @JvmOverloads
+        fun extractEntry(
+            destDir: String,
+            entry: ZipEntry,
+            zipFile: ZipFile,
+            onBytesWritten: (Int) -> Unit = {}
+        ) {
             // Reject entries whose names would resolve outside the destination directory
             val destCanonicalPath = File(destDir).canonicalPath
             val entryCanonicalPath = File(destDir, entry.name).canonicalPath
@@ -127,6 +164,7 @@
                                 break
                             }
                             outputStream.write(buffer, 0, read)
+                            onBytesWritten(read)
                         }
                         logVerbose("DecompressService", "Unzipping file at path: ${zipFile.name} to file at path: ${outputFile.absolutePath}")
                     }
